The breathing ring's pulse has no notion of whether it is already running or whether anyone can see it. If `start()` is called twice, a second chain of steps is queued. During the rise that doubles the speed. During the shrink phase the ring freezes, because one chain adds while the other subtracts. If the screen goes away without `stop()`, the steps keep posting every few milliseconds forever and hold on to the view.

The pulse should be safe to start repeatedly. It should pause on its own while the view is detached or hidden, resume where it left off, and let callers ask whether it is running.

Today the pulse is two runnables that repost themselves on a lazily created Handler. `start()` does nothing but create the handler if needed and post `expandRunnable`. `stop()` clears every pending message and nulls the handler. Nothing records whether a pulse is already going, and nothing connects the pulse to the view's own lifecycle.

The first problem is repeated starts. Each `start()` posts another `expandRunnable`, so two independent chains exist, each reposting itself every `countdownTime` ms.

If the second start lands during the rise, both chains add 1 per tick. With the defaults of 10 to 20 at 50 ms, the width climbs in about 250 ms instead of about 500 ms. Only at the first reversal does `handler.removeCallbacks(this)` happen to wipe the other chain's pending post.

If the second start lands during the shrink phase, it is worse. The shrink chain takes 1 and the new expand chain adds 1 on alternating ticks. The width just hovers, say between 15 and 16, and neither chain ever reaches its bound. Nothing removes the other, so the ring stops breathing while two callbacks keep running forever. A screen that calls `start()` from `onResume` would hit this easily.

The second problem is lifetime. The runnables run on the main looper whether or not the view is in a window. If the hosting screen finishes without calling `stop()`, the chain keeps firing every 50 ms and calling `postInvalidate()` indefinitely. The view, and through it the Activity the constructor insists on, stay reachable from the message queue. The same happens when the view is merely hidden: the steps keep running and invalidating a view nobody sees.

I want the wanted state and the actual posting to be separate things. A `running` flag records what the caller asked for: `start()` sets it, `stop()` clears it. Three more facts decide whether steps should actually be queued:
- `attached`, maintained in `onAttachedToWindow` and `onDetachedFromWindow`;
- `windowVisible`, maintained in `onWindowVisibilityChanged`;
- `isShown()`, which already folds in this view's and its ancestors' visibility.

One private method, `updatePosting()`, compares "should post" with a `posting` flag. It posts one step when the answer turns true and removes both runnables when it turns false. Every lifecycle callback and `start()` just updates its flag and calls that method. Because it only acts on a change, a second `start()` while posting is a no-op. That is the core of the fix for the double chain.

I considered guarding only `start()` with a `running` check and leaving lifecycle alone. That fixes the double chain but not the leak, and callers would still have to remember `stop()` in every teardown path.

I also considered pausing with `stop()` itself from `onDetachedFromWindow`. That would forget the caller's intent: a view in a recycled list or a swapped fragment that comes back would stay still until someone called `start()` again. Keeping `running` untouched across detach and hide, and only toggling `posting`, gives pause and resume for free.

Resuming needs to know the direction. Today `expanding` is only updated in the stepping branch, not at the turn. Right after `expandRunnable` hands over to `shrinkRunnable`, the flag still says expanding, and resuming from it would waste one tick. So each reversal branch now sets `expanding` to the new direction before posting the other runnable. `updatePosting()` then posts `expanding ? expandRunnable : shrinkRunnable`.

This does not change drawing. Both branches of `onDraw` draw the same circle, so the flag flipping one tick earlier has no visible effect.

`start()` changes behaviour slightly. It used to always post `expandRunnable`; it now resumes in the current direction. After a stop in the middle of a shrink, a new start continues shrinking from the current width instead of first trying to grow. With the ring at its bounds the old code would simply bounce anyway, so this only removes a pointless step.

A second difference is timing: a `start()` issued before the view is attached no longer queues anything until `onAttachedToWindow`. The animation still begins as soon as the ring can appear, which is what any caller starting it from an Activity's setup wants.

`stop()` keeps its current job: it still calls `removeCallbacksAndMessages(null)` and drops the handler. It now also clears `running` and `posting`, so a later `start()` goes through `updatePosting()`, which recreates the handler and posts one step. Since all of this runs on the main thread, no runnable can be mid-flight while `stop()` or a pause removes callbacks. The `handler` field therefore cannot be null inside a step.

One subtlety is that `onVisibilityChanged` can fire during the View super constructor, before this class's field initialisers and runnables exist. `updatePosting()` evaluates `running` first. `running` is false at that point, so the method sees nothing to change and returns before touching a runnable or the handler.

`isShown()` is false for a detached view, which is consistent with `attached` also being false. I still keep `attached` explicitly, so the intent reads clearly and does not rest on that detail. I also add a public `isRunning()` so a screen can ask whether the pulse is wanted without tracking it itself. It reports the requested state, not whether a step is queued at this instant.

The header comment at the top currently says only that `start` must be called and that `stop` clears posts. It needs to describe the repeated-start behaviour and the automatic pause and resume. The note on `setSize` about a running pulse picking up the range on its next step stays true, because steps still read `minSize` and `maxSize` each time.

A test should pin down these cases:
- Two `start()` calls on an attached, visible view leave exactly one pending step. After ten ticks of `countdownTime` from width 10 the width is 20, not at its reversal early.
- A `start()` issued during the shrink phase still lets the width reach `minSize` and turn around.
- Detaching leaves no pending callbacks, and reattaching resumes in the same direction.
- Hiding the view via `setVisibility(GONE)` pauses it.
- `stop()` followed by `start()` pulses again.
- `isRunning()` is true between start and stop and false otherwise.

@@ -2,8 +2,10 @@
  * Draws a stroked circle whose line width steps up and down between a minimum and a maximum,
  * giving a pulsing ring. Two runnables posted on a Handler take turns: expanding adds 1 to the
  * width every countdownTime ms until it would pass maxSize, then hands off to shrinking, which
- * does the reverse down to minSize. start must be called for the pulse to run, and stop clears
- * every pending post and drops the handler.
+ * does the reverse down to minSize. start must be called for the pulse to run; calling it again
+ * while running changes nothing. Steps are only queued while the view is attached and shown, so
+ * the pulse pauses when the view is detached or hidden and resumes in the same direction when it
+ * comes back. stop ends the pulse, clears every pending post and drops the handler.
  */
 package com.taldania.finance.view;
 
@@ -35,6 +37,11 @@
 	
 	private boolean expanding = true;
 	
+	private boolean running = false;	// start called and stop not yet called
+	private boolean attached = false;	// view is attached to a window
+	private boolean windowVisible = true;	// hosting window is visible
+	private boolean posting = false;	// a step is currently queued on the handler
+	
 	private Handler handler;
 	private Runnable expandRunnable = new Runnable() {
 		
@@ -46,6 +53,7 @@
 			if (borderSize > maxSize) {
 				borderSize --;
 				handler.removeCallbacks(this);
+				expanding = false;
 				handler.postDelayed(shrinkRunnable, countdownTime);
 			} else {
 				expanding = true;
@@ -62,6 +70,7 @@
 			if (borderSize < minSize) {
 				borderSize ++;
 				handler.removeCallbacks(this);
+				expanding = true;
 				handler.postDelayed(expandRunnable, countdownTime);
 			} else {
 				expanding = false;
@@ -86,11 +95,41 @@
 		init(context);
 	}
 	
+	/**
+	 * Starts the pulse. Calling it again while running does nothing; the steps only run while
+	 * the view is attached and shown, and pick up in the direction they left off.
+	 */
 	public void start() {
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.post(expandRunnable);
+		running = true;
+		updatePosting();
+	}
+	
+	/**
+	 * Whether the pulse has been started and not stopped, even if it is paused right now.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * Queues one step when the pulse should run and none is queued, and removes the queued
+	 * steps when it should not. Does nothing when the state has not changed.
+	 */
+	private void updatePosting() {
+		boolean shouldPost = running && attached && windowVisible && isShown();
+		if (shouldPost == posting) {
+			return;
+		}
+		posting = shouldPost;
+		if (shouldPost) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.post(expanding ? expandRunnable : shrinkRunnable);
+		} else if (handler != null) {
+			handler.removeCallbacks(expandRunnable);
+			handler.removeCallbacks(shrinkRunnable);
+		}
 	}
 	
 	void init(Context context) {
@@ -110,11 +149,44 @@
 		paint.setStyle(Paint.Style.STROKE);
 	}
 	
+	/**
+	 * Ends the pulse; the ring stays at its current width until start is called again.
+	 */
 	public void stop() {
+		running = false;
+		posting = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePosting();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause only; a started pulse resumes when the view is attached again
+		attached = false;
+		updatePosting();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updatePosting();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePosting();
 	}
 	
 	@Override
